Dialog window widths follow the screen width alone, so on a tablet or in landscape the 70% and full-width styles become uncomfortably wide, and whoever sets up the dialogs has no way to prevent it. Allow an optional upper limit in pixels on the window width, whichever style is selected. Narrower windows, and existing setups that give no limit, must keep the widths they have today.

The window size is derived purely from the screen. As the class comment says, index 1 takes 70% of the width and any index other than 0 and 1 takes all of it. That suits a phone held upright, but the result grows with the display without any bound. The constructor accepts only owner, metricsProvider and caseIndex, so whoever wires the dialog can pick a style but cannot say how wide is too wide. That missing input is the whole need; the proportions themselves are fine.

I make the limit a property of the instance, set at construction like caseIndex, and apply it once after the style has been chosen. The switch moves as it stands into a private buildParams(), and createParams() becomes the step that takes its result and lowers the width if necessary. Repeating the comparison in every branch would work too, but a later style could easily forget it. Putting it in get() would be worse, because createParams() is public and the two entry points could then return different widths. Another caseIndex value is no answer either: every unlisted index already means the full-width style, so claiming one could alter what an existing setup receives.

The limit is in pixels because the metrics the window is scaled from are pixel counts, and the width can then be compared directly. A density-independent value would need the metrics again after the branch has finished, meaning a second call to metricsProvider or a wider rework of the switch. The price is that the caller converts from dp itself, which a dimension resource probably covers. Zero or a negative number means no limit, and the three-argument constructor passes 0, so current construction keeps compiling and skips the adjustment entirely.

Take a screen 2560 pixels wide with the full-width style. Today the width is 2560; with a limit of 1200 it becomes 1200, and with no limit it remains 2560. On a 1080-pixel screen, index 1 gives 756, and the same limit of 1200 leaves that alone because the comparison only ever lowers a width. A width exactly equal to the limit is also untouched. Height, gravity, flags and the cancel settings play no part in the new step, so a limited window gets narrower without getting shorter.

The class comment has to mention the limit, since its description of the widths would otherwise be incomplete. Tests should pin the width for each of the three styles with a limit below the computed value, one above it, and none at all, and should check that createParams() and get() agree. One case with a negative limit is worthwhile, so that it is never taken as a real width. How the layout inside behaves in a narrower window still has to be checked on a device; it probably just follows the window.

@@ -3,7 +3,8 @@
  * createParams(), which reads screen DisplayMetrics from metricsProvider and scales the window
  * from them. Index 0 gives a half-height, cancelable window with dimBehind set; index 1 gives a
  * non-cancelable window at 80% height and 70% width; any other index gives a full-width one at 80%
- * height. owner is only null-checked, and only after the metrics are fetched.
+ * height. Whatever the index, a positive maxWidthPx then limits the resulting width. owner is only
+ * null-checked, and only after the metrics are fetched.
  */
 package app.di;
 
@@ -30,8 +31,26 @@
      */
     public final Provider metricsProvider;
 
+    /**
+     * Upper limit for the window width in pixels; zero or a negative value means no limit.
+     */
+    public final int maxWidthPx;
+
     // 对话框的样式
     public final WindowParams createParams() {
+        WindowParams params = buildParams();
+        // Only ever narrows the window; a width at or below the limit is left as it is.
+        if (maxWidthPx > 0 && params.width > maxWidthPx) {
+            params.width = maxWidthPx;
+        }
+        return params;
+    }
+
+    /**
+     * Builds the style selected by caseIndex, sized from the screen alone, before maxWidthPx is
+     * applied.
+     */
+    private WindowParams buildParams() {
         switch (caseIndex) {
             case 0:
                 Object obj = owner;
@@ -134,6 +153,16 @@
     }
 
     public DialogParamsFactory(DialogModule owner, Provider metricsProvider, int caseIndex) {
+        this(owner, metricsProvider, caseIndex, 0);
+    }
+
+    /**
+     * Same styles as the three-argument constructor, with the window width limited to maxWidthPx
+     * pixels when that is positive.
+     */
+    public DialogParamsFactory(DialogModule owner, Provider metricsProvider, int caseIndex,
+            int maxWidthPx) {
+        this.maxWidthPx = maxWidthPx;
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.metricsProvider = metricsProvider;
